When the update download breaks off, the dialog gives no sign of it. The label keeps the last size it showed, the bar stands still, and the user can only cancel and begin the whole download again. On a weak mobile connection that is frustrating.

Please have the dialog say in its label that the download failed, and let the user tap that label to try again. A retry should carry on from what has already arrived where possible. An update started in the normal way must still begin from an empty file, and the callback should stay silent on failure, as it does today.

The gap sits in onFailure. Its whole body is one Debuglog.d call, and the comment above it says outright that errors are only logged, the dialog stays open and the callback is not told. Nothing on screen changes, so a dead transfer looks exactly like a slow one.

The label makes this worse rather than better. In the handler, DOWNLOADING sets it to msgStr+"/"+total, so after a failure it still shows the last pair it was given. Suppose the size strings are "12" for the current amount and "30" for the total when the connection drops. The label reads 12/30 and keeps reading 12/30 for as long as the dialog is open.

The only way to start a transfer is download(), and it deletes any existing UpdateDownload.apk before it asks for the file. That is right for a new update, because an old package must not be picked up, but it is wrong for a second attempt a moment later: the part already fetched is thrown away. Yet the call to httpUtils.download passes true as its third argument, which in this library is the auto-resume switch. The ability to continue is requested and then never has a file to work on.

So I want two ways in. The public download() keeps its name and meaning: delete, then transfer from zero. The splash screen builds the dialog and calls download() on it, and that line has to keep compiling and behaving as it does. The transfer itself moves into a private startDownload(), which both download() and a new retryDownload() use. The difference between them is then just whether the file on disk survives.

For the control, I use the label that is already there. A separate retry button would need a new view in each layout the dialog can inflate, and this change should stay within the class. The label is also where the user is already looking. Its click listener does nothing unless retryPending is true, so a tap during a healthy transfer cannot start a second one alongside it. startDownload() clears that flag at once, so a second tap after a retry has begun is ignored as well.

I considered retrying automatically a few times instead. That needs a delay, a limit and a way to stop pending attempts when the dialog closes, and once the limit is reached the user is still left with a silent dialog. Telling the user and waiting for a tap covers the need with much less machinery, and it leaves the use of mobile data in their hands.

The order of messages matters. Size strings travel through mHandler, so when onFailure runs there may still be a DOWNLOADING message waiting in the queue. If onFailure wrote to the label directly, that late message could put 12/30 back over the failure text. I therefore send a FAILED message through the same handler, so it is handled after everything queued before it. retryPending is set in that same case, which means the label becomes tappable at the very moment it says so. It also means that the messages of the failed attempt have been handled before a retry can begin.

With the example above, the new behaviour is this. The transfer stops at 12 of 30, the label changes to "Download failed, tap here to retry", and a tap changes it to "Retrying...". The partial file is left alone, so the library can ask the server for the remainder, and the next progress report should put the label back to a size pair starting from about 12. The bar is not reset in this case, because the bytes it stands for are still there.

Resuming has one trap. If the file on disk already holds every byte, or more than the server now offers, the server can refuse the requested range with status 416. Keeping the file then would make every further retry fail in the same way. So onFailure compares e.getExceptionCode() with 416 and remembers the result in restartNeeded. The next tap then deletes the file, puts the bar back to 0 and starts over. That costs the user one extra tap in a rare case, which I prefer to restarting from inside a failure callback, where a misbehaving server could set off a loop.

I limit the restart to that single status on purpose. An ordinary loss of network says nothing against the partial file, and someone who taps retry while still offline should not lose 12 of 30 for it. With the new lines such a tap fails again, the label offers the retry again, and the file stays. Both flags are cleared at the start of each attempt, so an old refusal does not carry over into a later one.

Two things depend on code and servers elsewhere and still have to be checked. A server that ignores range requests will probably make the library write the file from the beginning, which is slower but still correct. And if the package on the server is replaced between two attempts, the continued file would be a mix of both and not a usable package. That is unlikely in the short time a dialog is open, and starting the update anew through download() clears it.

The texts are plain constants in the class. The lines I touch take no label wording from resources, and string resources would belong to a wider change, so translation is left for later. The failure sentence is also longer than a size pair, so it is worth looking at in both layouts in case the label is narrow. Apart from the label, a caller notices nothing: the callback still hears nothing about a failed transfer, and the failure is still logged with the same text.

Some comments would become false and need to move with the code. The one in onFailure says errors are only logged. The one on the handler says obj is always a size string from onLoading, whereas it can now also be the failure text. The remark about deleting an existing file belongs to download() alone now, since a retry deliberately keeps it. The class comment gains a sentence about the retry, because it describes the life of a transfer and would otherwise end without the failure path.

A test should pin down the file handling first: download() with a leftover file removes it, a retry after a plain network error keeps it, and a retry after a 416 removes it. Next comes the label: a size message queued before the failure must not overwrite the failure text, and a tap before any failure must not start anything. Last, two quick taps after a failure should lead to one new transfer, and the callback should receive no call in any of these cases.

@@ -4,7 +4,8 @@
  * layouts. download() must be called to start the transfer, which also assigns the handle that the
  * cancel button stops. Progress callbacks update the bar directly and send size strings through
  * mHandler, total first, so the label can read current/total. On success the signature is checked
- * first, then an install intent is launched, the dialog closes and the callback is told.
+ * first, then an install intent is launched, the dialog closes and the callback is told. If the
+ * transfer fails, the label says so and a tap on it tries again, continuing the partial file.
  */
 package com.synoria.views;
 
@@ -87,6 +88,14 @@
         progressBar = (ProgressBar) convertView.findViewById(com.synoria.worldlist.R.id.update_progress);
         View cancelBtn = convertView.findViewById(com.synoria.worldlist.R.id.cancel_btn);
         showTextView = (TextView) convertView.findViewById(com.synoria.worldlist.R.id.show_percent);
+        showTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label acts as a button only while a failed transfer waits for a retry.
+                if (retryPending)
+                    retryDownload();
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,18 +110,54 @@
     }
 
     private HttpHandler<File> download;
-
+    // True from the moment the label offers a retry until the next attempt starts.
+    private boolean retryPending;
+    // True when the server refused to continue the partial file, so a retry must start from zero.
+    private boolean restartNeeded;
+
+    /**
+     * Starts the transfer from zero. Any existing file is deleted first, so an earlier download is
+     * never installed again.
+     */
     public void download() {
+        deleteDownloadFile();
+        startDownload();
+    }
+
+    /**
+     * Tries again after a failure. The partial file is kept so that the transfer can continue,
+     * unless the server has refused to continue it.
+     */
+    private void retryDownload() {
+        if (restartNeeded) {
+            deleteDownloadFile();
+            progressBar.setProgress(0);
+        }
+        showTextView.setText(RETRYING_TEXT);
+        startDownload();
+    }
+
+    /**
+     * A fixed file name under the temp path.
+     */
+    private String getDownloadPath() {
+        return Utils.getUnZipTempPath() + "UpdateDownload.apk";
+    }
+
+    private void deleteDownloadFile() {
+        File file = new File(getDownloadPath());
+        if (file.exists())
+            file.delete();
+    }
+
+    private void startDownload() {
         HttpUtils httpUtils = new HttpUtils();
         final String url = VersionDef.NEW_APK_URL;
-
-        // A fixed file name under the temp path. Any existing file is deleted first, so an earlier
-        // download is never installed again.
-        final String downloadPath = Utils.getUnZipTempPath() + "UpdateDownload.apk";
-
-        File file = new File(downloadPath);
-        if (file.exists())
-            file.delete();
+        final String downloadPath = getDownloadPath();
+
+        retryPending = false;
+        restartNeeded = false;
+        // With auto-resume on, a file left at downloadPath is continued instead of fetched again.
         download = httpUtils.download(url, downloadPath, true,
                 false, new RequestCallBack<File>() {
                     @Override
@@ -170,9 +215,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Download errors are only logged. The dialog stays open, and the callback
-                        // is not called.
+                        // The dialog stays open and offers a retry; the callback is not called.
                         Debuglog.d("!!", s + "-->" + e.toString());
+                        // Continuing the same file would be refused again, so drop it next time.
+                        restartNeeded = e.getExceptionCode() == RANGE_NOT_SATISFIABLE;
+                        // Sent through mHandler, so that size strings still in the queue are
+                        // handled first and cannot overwrite the failure text.
+                        mHandler.sendMessage(mHandler.obtainMessage(FAILED, FAILED_TEXT));
                     }
                 });
 
@@ -205,9 +254,14 @@
     private String total;
     private static final int DOWNLOADING = 1;
     private static final int TOTAL = 2;
+    private static final int FAILED = 3;
+    // HTTP status for a range the server cannot deliver, e.g. when the file is already complete.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final String FAILED_TEXT = "Download failed, tap here to retry";
+    private static final String RETRYING_TEXT = "Retrying...";
     /**
      * The handler is bound to the thread that constructs the dialog and updates the label there.
-     * obj is always a size string from onLoading.
+     * obj is always a string: a size from onLoading, or the failure text from onFailure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -221,6 +275,11 @@
                 case TOTAL:
                     total = msgStr;
                     break;
+                case FAILED:
+                    // From here on a tap on the label starts the next attempt.
+                    retryPending = true;
+                    showTextView.setText(msgStr);
+                    break;
             }
         }
     };
